Every order-center request glues its path directly onto the configured host, and nothing checks that the host can take it. If the host is unset or lacks its closing slash, creating an order, searching for one or loading the pay channels goes to a nonsense address. The caller then sees an unrelated network failure, or a reply from the wrong server. Such a request should not be sent. Its Observable should fail with an IllegalStateException that names the request and says what is wrong with the host. Requests with a properly terminated host must behave as they do now.

All four request methods build their address the same way: they take whatever getOrderCenterHost() returns, concatenate a literal such as "EnlightenCourse/SearchOrder", and pass the result to the Retrofit service. The comment in createAppOrder states the precondition outright: the host must end with a separator, so that "H/" gives "H/EnlightenCourse/CreateAppOrder". Nothing enforces that sentence, so a host that breaks it becomes a wrong address without complaint.

The ways it goes wrong differ, and none of them is easy to read from the resulting error. If the host is "H" with no closing slash, createAppOrder asks for "HEnlightenCourse/CreateAppOrder". When H is just a scheme and a server name, the first path segment melts into the server name and the failure shows up as a name lookup problem, which points at the network and not at the configuration. If H already carries a path, the last segment is altered instead and the server most likely answers that there is no such page.

An absent host is worse. Java concatenation turns null into text, so searchOrder passes "nullEnlightenCourse/SearchOrder", and an empty host leaves the bare "EnlightenCourse/SearchOrder". Both are relative addresses, and Retrofit resolves a relative @Url against its own base address. The request can therefore really go out, to whatever server the shared Retrofit instance is based on, and any answer it gives says nothing about the order center. For a call that creates orders, I want that stopped before anything leaves the device.

So each method now reads the host into a local, checks that it is non-null and ends with "/", and concatenates only when that holds. The check lives in one small helper, since the rule is the same for all four paths. An empty string fails it without a separate test, because it does not end with a slash. I keep the path in a local as well, so the address that is built and the path named in the error cannot drift apart.

The next question is how to report the failure. Throwing straight out of createAppOrder would be shorter, but these methods return Observables, and the presenter passes the result directly into its own createOrder, doSearchOrder and getPayChannelList together with a callback. An exception thrown while that argument is being evaluated would skip the callback and probably crash the screen. Returning Observable.error puts the problem in the subscriber's onError, the same channel a failed call uses, and on whatever threads the caller picks.

I also consider simply adding the missing slash. That would rescue "H", but it does nothing for a null or empty host, and it guesses at the intent of a value that may be cut short or otherwise mistyped. A host without its terminator contradicts the rule already written down here, so I prefer to say so clearly. If tolerance is ever wanted, it belongs where the host is supplied, not in each place that consumes it.

The message needs to carry the two facts a person debugging would look for: which request was refused and why. With host "H", createAppOrder yields an IllegalStateException reading "Cannot send EnlightenCourse/CreateAppOrder: order center host does not end with '/': H". With a null or empty host, searchOrder yields "Cannot send EnlightenCourse/SearchOrder: order center host is not set". Keeping those reasons apart matters, because one means a typo in a value and the other means the value never arrived. IllegalStateException fits because the arguments passed by the caller are not at fault.

For a host that meets the rule nothing moves. "H/" still produces "H/EnlightenCourse/CreateAppOrder", the same service methods receive the same body objects, and the host is still read once per call at the same point, after the body is filled. I deliberately leave one case alone: a host that ends with a slash but has no scheme passes the check and is still resolved by Retrofit as a relative address. The written rule speaks only of the separator, and refusing more than that could reject a setup that works today.

One thing outside this class has to be checked: the presenter's error handling probably accepts any Throwable, but if it casts to a network exception type it would need to cope with this one. If the order search is retried on error, it is also worth confirming that the retries are bounded, since a bad host does not mend itself between attempts.

A test should subclass the model, override getOrderCenterHost() if its visibility allows, and subscribe to each of the four methods with null, an empty string and "H". Each should end in IllegalStateException with its own path in the message, and no request should reach the service. A further case with a terminated host should pin the exact address for every path, so that the check never gets in the way of a good configuration.

@@ -2,7 +2,9 @@
  * Builds the EnlightenCourse order-center requests and returns them as RxJava Observables of
  * BaseResponse, so nothing is sent until a caller subscribes and picks threads. Each public method
  * fills a Gson JsonObject body where one is needed, appends a fixed path to getOrderCenterHost(),
- * and hands the full address to the Retrofit OrderService through @Url. Both order-creation
+ * and hands the full address to the Retrofit OrderService through @Url. If the host is not set or
+ * does not end with '/', no request is made and the Observable ends with an
+ * IllegalStateException naming the path and the fault. Both order-creation
  * methods share the same createOrder service call and differ only in path and body fields.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
@@ -40,7 +42,12 @@
         jo.addProperty("appID", appID);
         // The path is appended straight to the host, so the host must end with a separator: host
         // "H/" gives "H/EnlightenCourse/CreateAppOrder".
-        return service.createOrder(getOrderCenterHost() + "EnlightenCourse/CreateAppOrder", jo);
+        String host = getOrderCenterHost();
+        String path = "EnlightenCourse/CreateAppOrder";
+        if (!isOrderCenterHostUsable(host)) {
+            return orderCenterHostError(host, path);
+        }
+        return service.createOrder(host + path, jo);
     }
 
     public Observable<BaseResponse<OrderBean>> createCourseOrder(int packageID, int channelID, int appID, int courseID,
@@ -56,19 +63,57 @@
         jo.addProperty("gradeID", gradeID);
         // Same createOrder call as createAppOrder; only the path and the extra courseID,
         // miscellaneousData and gradeID fields differ.
-        return service.createOrder(getOrderCenterHost() + "EnlightenCourse/CreateCourseOrder", jo);
+        String host = getOrderCenterHost();
+        String path = "EnlightenCourse/CreateCourseOrder";
+        if (!isOrderCenterHostUsable(host)) {
+            return orderCenterHostError(host, path);
+        }
+        return service.createOrder(host + path, jo);
     }
 
     public Observable<BaseResponse<OrderStatusBean>> searchOrder(String tradeNo) {
         JsonObject jo = new JsonObject();
         jo.addProperty("tradeNo", tradeNo);
         // The body holds only tradeNo.
-        return service.searchOrder(getOrderCenterHost() + "EnlightenCourse/SearchOrder", jo);
+        String host = getOrderCenterHost();
+        String path = "EnlightenCourse/SearchOrder";
+        if (!isOrderCenterHostUsable(host)) {
+            return orderCenterHostError(host, path);
+        }
+        return service.searchOrder(host + path, jo);
     }
 
     public Observable<BaseResponse<PayChannelBean>> getPayChannelList() {
         // A GET with no body; the path alone selects the channel list.
-        return service.getPayChannelList(getOrderCenterHost() + "EnlightenCourse/GetPayChannelList");
+        String host = getOrderCenterHost();
+        String path = "EnlightenCourse/GetPayChannelList";
+        if (!isOrderCenterHostUsable(host)) {
+            return orderCenterHostError(host, path);
+        }
+        return service.getPayChannelList(host + path);
+    }
+
+    /**
+     * Only a host that is set and ends with '/' can take one of the paths above. Anything else
+     * would fuse with the path, or leave a relative address that Retrofit resolves against its
+     * own base address.
+     */
+    private boolean isOrderCenterHostUsable(String host) {
+        return host != null && host.endsWith("/");
+    }
+
+    /**
+     * Reports an unusable host through the Observable, so it reaches the subscriber's onError
+     * like a failed call. A host that is not set is told apart from one that lacks its separator.
+     */
+    private <T> Observable<T> orderCenterHostError(String host, String path) {
+        String reason;
+        if (host == null || host.isEmpty()) {
+            reason = "order center host is not set";
+        } else {
+            reason = "order center host does not end with '/': " + host;
+        }
+        return Observable.error(new IllegalStateException("Cannot send " + path + ": " + reason));
     }
 
     /**
